The general radio list only ever shows its first page. The request carries a page number, but that number always stays at zero, so any station the server keeps on a later page cannot be reached from this screen.

When the user scrolls to the end of the general list, the next page of stations should be added below the rows already there, without repeating a station, until the server has nothing new. Pull-to-refresh should still return to the first page, and only that page should be cached. The category list should behave as it does today.

The general list request takes a page number, and the fragment has a pageIndex field to supply it. That field starts at 0, the pull handler sets it to 0 again just before calling initData, and the request sends whatever it holds. Nothing in these places moves it forward, so every request asks for page 0. The paging parameter is there, but the user has no way to get past the first page.

The result handling has the same limit. When a reply has rows, handleData clears dataList and adds the new ones, which is right for a first load or a refresh but wrong for a continuation. Sending a higher number through initData would therefore replace page 0 with page 1 instead of extending it. It would also save page 1 under "radiolist", because that callback stores its result there, and the cache would then probably open the list on the wrong stations. So I want a separate path for later pages and leave initData to mean the first page.

The trigger is a scroll listener on the ListView. When scrolling comes to rest and the last visible position is at or past the last data row, the fragment asks for the next page. I compare against dataList.size() - 1 rather than the view's own count, because setFooter probably adds a footer row and the user should not have to bring it fully into view. Acting only on the idle state keeps a fling from sending a burst of requests.

I also change what pageIndex means. Today it is the number about to be sent; I make it the last page whose rows are in dataList. With that meaning, the reset in onRefreshBegin is too early: if the refresh fails, the list still holds several pages while the field claims only the first. I move the reset into handleData, next to the lines that replace the rows, so the number and the rows change together. initData then sends FIRST_PAGE, which is 0, so the first request is the same as it is now.

The obvious companion would be a loading flag that blocks a second request while one is running. I decide against it, because the general callback handles only a result and an empty reply. A network failure probably ends in neither, and a flag would then stay set and silently stop further loading. Instead, each request remembers its page, and appendStations accepts a reply only if that page is pageIndex + 1. Two requests for page 1 can overlap, but the first useful reply moves pageIndex to 1 and the second is dropped. After a failure, the next scroll that rests at the end simply asks again. The cost is an occasional redundant request on a slow connection, which I find acceptable.

The same check covers a refresh racing a page load. Suppose pageIndex is 3, page 4 is on its way, and a refresh completes first. handleData puts pageIndex back to 0, so the late page 4 does not match 1 and is ignored. If page 1 arrives while a refresh is still running, it is appended and then replaced by the refreshed first page, with pageIndex back at 0. Neither order leaves a gap in the list.

Later pages can overlap the rows on screen, especially when those rows come from an older saved first page and the server's order has shifted since. I skip any station whose getBroadCastId() is already in the list. That also gives a dependable end condition: a page that is empty, missing or made up only of known stations sets noMoreStations, and no further page is requested until a first page is loaded again. If the server ignored the page number and always sent the same rows, the user would see no duplicates and loading would stop after one fruitless page.

Take a first page with stations a, b and c, a second page with c and d, and an empty third page. Under the present lines the user sees a, b and c however far they scroll, and a pull asks for page 0 and shows the same three. Under the new lines, resting at the end requests page 1, skips c, adds d and sets pageIndex to 1, so the list reads a, b, c, d. The next rest at the end requests page 2, gets nothing, and sets noMoreStations to true with the four rows untouched.

The category list stays out of this. loadMoreStations returns at once when mIsNewFMMore is set, since that list comes from a different call that is not asked for by page. RadioListActivity passes that choice from its intent, so a screen opened for a category behaves as before. The home screen, the main tabs and the circle screen use the factory methods, whose signatures do not change, and they gain the extra pages without touching their code.

The view can also be built again for the same fragment object, as the comment about the reused shared instance says. initView already clears dataList there, so I reset pageIndex and noMoreStations beside it. Otherwise an empty list could carry a page number from the earlier view.

One assumption has to be checked against the service: that page 1 is the page that follows page 0. If the server treated 0 and 1 as the same page, the second request would bring nothing new and loading would stop early. The list would then be no worse than today's, but the feature would have no effect.

A test should pin down the append order, the skipped duplicate, the stop after a page with nothing new, and the dropped reply when its page no longer follows pageIndex. It should also check that a refresh sends 0 and returns to the first page's rows, that an empty refresh keeps both the rows and pageIndex, and that "radiolist" is never written by a later page. A category list should send no page request at all when scrolled to its end.

@@ -4,7 +4,8 @@
  * a fresh, activity-hosted instance from newInstance, where taps open the station screen or, with
  * listenRadioMore, the live program flow. Rows come either from the general radio list, which is
  * cached under "radiolist" and read back by onCreateView and fetchData, or from a category list
- * chosen by setIsNewFMMore. Tapping a live station calls getProgramList, which finds today's live
+ * chosen by setIsNewFMMore. Scrolling to the end of the general list appends its next page; only
+ * the first page is cached. Tapping a live station calls getProgramList, which finds today's live
  * or latest played program and passes it to gotoLivePlay. gotoLivePlay fills the shared
  * Constants.curEntity, opens a play or chat room screen and starts MyPlayer.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,9 +137,20 @@
     private RadioListAdapter adapter;
 
     /**
-     * The page number sent with the general list request; a pull-to-refresh sets it back to 0.
-     */
-    private int pageIndex = 0;
+     * The first page of the general list, which initData always requests.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The last page of the general list whose rows are in dataList. It goes back to FIRST_PAGE
+     * when the rows are replaced or cleared, not when a refresh merely starts.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Set when a further page brings no new station; loading a first page clears it again.
+     */
+    private boolean noMoreStations = false;
     private String menuName;
     private TextView menuNameTv;
 
@@ -222,17 +237,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
                 initData();
             }
         });
 
         // Clearing first drops rows kept from an earlier view of the same object, such as the
-        // reused shared instance.
+        // reused shared instance; the paging state belongs to those rows and goes with them.
         dataList.clear();
+        pageIndex = FIRST_PAGE;
+        noMoreStations = false;
         adapter = new RadioListAdapter(context, dataList);
         listView.setAdapter(adapter);
         setFooter(listView);
+
+        // The next page is requested when scrolling comes to rest with the last station visible.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= dataList.size() - 1) {
+                    loadMoreStations();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -427,7 +458,7 @@
                     });
         } else {
             RadioApi radioApi = new RadioApi();
-            radioApi.getRadioList(context, Constants.MAC, pageIndex, "", "", new CallBack<RadioModel>(context) {
+            radioApi.getRadioList(context, Constants.MAC, FIRST_PAGE, "", "", new CallBack<RadioModel>(context) {
                 @Override
                 public void onResultOk(RadioModel result) {
                     super.onResultOk(result);
@@ -445,11 +476,66 @@
         }
     }
 
+    /**
+     * Requests the page after pageIndex; the category list is not paged. No loading flag is kept,
+     * so a failed request is simply repeated by the next scroll to the end, and appendStations
+     * drops the replies that are no longer wanted.
+     */
+    private void loadMoreStations() {
+        if (mIsNewFMMore || noMoreStations || dataList.isEmpty()) {
+            return;
+        }
+        final int nextPage = pageIndex + 1;
+        new RadioApi().getRadioList(context, Constants.MAC, nextPage, "", "", new CallBack<RadioModel>(context) {
+            @Override
+            public void onResultOk(RadioModel result) {
+                super.onResultOk(result);
+                appendStations(nextPage, result);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                appendStations(nextPage, null);
+            }
+        });
+    }
+
+    private void appendStations(int page, RadioModel result) {
+        // Only the page that follows the rows on screen may be added; a repeated reply, or one
+        // overtaken by a refresh, is ignored.
+        if (page != pageIndex + 1) {
+            return;
+        }
+        boolean added = false;
+        if (result != null && result.getCon() != null) {
+            // Pages can overlap when the server's order has changed, so known stations are skipped.
+            Set<String> knownIds = new HashSet<>();
+            for (RadioModel.Con con : dataList) {
+                knownIds.add(con.getBroadCastId());
+            }
+            for (RadioModel.Con con : result.getCon()) {
+                if (knownIds.add(con.getBroadCastId())) {
+                    dataList.add(con);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        } else {
+            noMoreStations = true;
+        }
+    }
+
     private void handleData(RadioModel result) {
         // A null or empty result keeps the current rows, but the adapter is notified either way.
         if (result.getCon() != null && result.getCon().size() > 0) {
             dataList.clear();
             dataList.addAll(result.getCon());
+            pageIndex = FIRST_PAGE;
+            noMoreStations = false;
         }
         adapter.notifyDataSetChanged();
     }
